The upcoming-matches list cannot be narrowed down. When the schedule is long, the only way to find one team's next fixture or one series is to scroll through every row. The adapter should support text filtering through the standard Android filtering mechanism, so a search box can be wired to it. A query should match, case-insensitively, on the series name, either team name or the match type. A blank query should show the full list again. With no query applied, the list must look and behave exactly as it does today.

Today the adapter works straight from `saveList`, the list the activity hands to the constructor. `getCount` returns its size, `getItem` returns its element at the given position, and `getView` reads `saveList.get(position)` three times: once for the text fields and twice more inside the two Picasso calls. Nothing sits between the caller's data and what the list widget shows, so the widget always displays every upcoming match. There is no way to ask for a subset.

The platform already has a contract for this. An adapter that implements `Filterable` can return a `Filter` from `getFilter`. That filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. A search field, or the text filter built into `ListView`, can then drive it without knowing anything about `UpcomingData`. I prefer this to a custom method such as a "show only team X" call on the adapter. The standard interface is what the widgets and any later search UI expect, and it keeps the threading right without any extra work.

The key structural change is to separate the full data from the rows on screen. I keep `saveList` as the caller's full list and add a `displayList` that every read path uses. That means `getCount`, `getItem` and all of `getView`. The constructor points `displayList` at the very same list object the caller passed, not a copy.

That detail matters. The activity creates the adapter with `arrayUpcoming` and very probably fills or refreshes that list later, then calls `notifyDataSetChanged`. If the unfiltered state were a copy, those later additions would never show. Sharing the reference keeps today's behaviour exactly the same until someone actually applies a query.

For the same reason, an empty or null query in `performFiltering` publishes `saveList` itself rather than a fresh `ArrayList`. Clearing the search therefore returns to the live list, and the adapter is in the same state it was in when first built.

Matching is case-insensitive substring matching. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i and miss matches. The query is trimmed first, so a stray space typed into a search box neither blocks matches nor counts as a real query.

The fields checked are the ones a user would plausibly type: `getSeriesName`, `getTeam1Name`, `getTeam2Name` and `getMatchType`. I leave out match status and start text on purpose. They are free-form descriptions rather than names, and matching on them would surface rows for reasons the user cannot see. The small `matches` helper treats a null field as a non-match, so an entry with a missing series name is simply skipped rather than crashing the worker thread.

In `getView` I also tidy the Picasso calls to use the local `upcomingData` instead of indexing the list again. This is not cosmetic. Once the rows come from `displayList`, any leftover `saveList.get(position)` would take the logo from the wrong entry while a filter is active, and the team names and logos on one row would disagree. Reading everything from the one bound object removes that risk.

An example with two entries. Entry one is series "Premier League", Lions versus Eagles, type "T20". Entry two is series "Premier League", Sharks versus Wolves, type "ODI". Today `getCount` is 2 and both rows show, and nothing can change that. After the change, with no filter, `getCount` is still 2 and `getItem(1)` is still the Sharks entry. Filtering with "eagles" gives a count of 1, and `getItem(0)` is the Lions versus Eagles entry. Filtering with "  odi " gives one row, the Sharks entry, because of the trim and lower-casing. Filtering with "league" gives both, and filtering with "" brings back the original list object.

There are a few edge cases. `getItemId` keeps returning the position. Under a filter that is the position within the filtered rows, which is consistent with the existing comment that ids are not stable. Positions handed to click listeners likewise refer to visible rows, and `getItem` resolves them against `displayList`, so callers that use `getItem(position)` get the right entry.

One weaker spot remains. When a filter is active and the caller later changes `saveList`, the filtered snapshot does not update until the filter runs again. That is the usual trade-off `ArrayAdapter` makes too, and it is acceptable for a search box that refilters on every keystroke. `performFiltering` also iterates `saveList` off the main thread. The activity probably only mutates the list on the main thread between network loads, so a clash is unlikely, but it is worth keeping in mind.

Beyond the adapter itself, the file needs the `Filter`, `Filterable`, `ArrayList` and `Locale` imports, the `implements Filterable` clause, and a cached filter instance so repeated `getFilter` calls reuse one object. The header comment also needs a sentence describing the filtering. The activity keeps compiling unchanged, because the constructor signature stays the same.

A test should pin down four things. First, an unfiltered adapter reports the caller's size and items, and it picks up later additions to the caller's list after `notifyDataSetChanged`. Second, queries match case-insensitively across series, both team names and match type, but not status. Third, a whitespace-only query restores the full list. Fourth, a filtered row binds text and both logos from the same entry.

@@ -3,7 +3,9 @@
  * custom_upcoming_activity row showing series, match type, status, start text, both team names and
  * both team logos. getView reuses the row the widget hands back and keeps the found views in a
  * Holder stored as the row's tag, so view lookup runs only when a row is first inflated. Picasso
- * loads the logos asynchronously.
+ * loads the logos asynchronously. The adapter is Filterable: a text query narrows the rows to
+ * matches whose series name, team names or match type contain it, ignoring case, and a blank
+ * query shows the caller's full list again.
  */
 package com.belnebex.ipl.live_score.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belnebex.ipl.live_score.R;
@@ -19,26 +23,33 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UpcomingAdapter extends BaseAdapter {
+public class UpcomingAdapter extends BaseAdapter implements Filterable {
 
+    // saveList is the caller's full list; displayList holds the rows currently shown. Without a
+    // query both refer to the same list, so changes the caller makes to it still appear.
     private List<UpcomingData> saveList;
+    private List<UpcomingData> displayList;
     private Context context;
+    private UpcomingFilter upcomingFilter;
 
     public UpcomingAdapter(Context context, List<UpcomingData> upcomingList) {
         this.saveList = upcomingList;
+        this.displayList = upcomingList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return saveList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return saveList.get(location);
+        return displayList.get(location);
     }
 
     @Override
@@ -73,7 +84,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        UpcomingData upcomingData = saveList.get(position);
+        UpcomingData upcomingData = displayList.get(position);
         holder.txtMatchType.setText(upcomingData.getMatchType());
         holder.txtMatchStatus.setText(upcomingData.getMatchStatus());
         holder.txtSeriesName.setText(upcomingData.getSeriesName());
@@ -85,17 +96,66 @@
         // The logo value becomes an address by appending .png. The default flag shows while
         // loading and on failure. Rebinding a recycled row replaces any pending request for that
         // ImageView, so an old logo cannot land on a new match.
-        Picasso.get().load(saveList.get(position).getTeam1Logo() + ".png")
+        Picasso.get().load(upcomingData.getTeam1Logo() + ".png")
                 .placeholder(R.drawable.ic_default_flag)
                 .error(R.drawable.ic_default_flag)
                 .into(holder.teamLogo_One);
 
-        Picasso.get().load(saveList.get(position).getTeam2Logo() + ".png")
+        Picasso.get().load(upcomingData.getTeam2Logo() + ".png")
                 .placeholder(R.drawable.ic_default_flag)
                 .error(R.drawable.ic_default_flag)
                 .into(holder.teamLogo_Two);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (upcomingFilter == null) {
+            upcomingFilter = new UpcomingFilter();
+        }
+        return upcomingFilter;
+    }
+
+    private class UpcomingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query == null || query.isEmpty()) {
+                // No query: show the caller's list itself so later changes to it still appear.
+                results.values = saveList;
+                results.count = saveList.size();
+                return results;
+            }
+
+            List<UpcomingData> matched = new ArrayList<>();
+            for (UpcomingData upcomingData : saveList) {
+                if (matches(upcomingData.getSeriesName(), query)
+                        || matches(upcomingData.getTeam1Name(), query)
+                        || matches(upcomingData.getTeam2Name(), query)
+                        || matches(upcomingData.getMatchType(), query)) {
+                    matched.add(upcomingData);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (List<UpcomingData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     private class Holder {
